The Menu and Back-key tests each cram several unrelated flows into one long method. If the feedback step fails, nothing shows whether the update check or Exit still work. The "no newer version" check only ever runs after the "update available" branch in the same activity. The exit dialog is only reached after the sort and search tabs have been used. Each flow should be its own test, starting from a fresh launch. Each should also check the state it starts from, such as the tab being in its category or keyword mode before a pick, and not only the state it ends in.

Two of the methods in this test class are really scripts. The Menu test presses Menu to toggle the popup, then goes through About into the feedback dialog, commits once empty and once with text, runs the update check against the served APK, bumps the installed versionCode, runs the update check again, and finally picks Exit. The Back-key test opens a sort topic and backs out of it, opens a search result and backs out of it, and then drives the exit dialog through both of its buttons. Every step runs against the same `main` built by one `launch()`.

That chaining has a cost. JUnit stops a method at the first failed assertion. When `waitFor` on the feedbackSuccess toast gives up, the update check, the versionCode bump and the Exit item are never reached, and the report names only the Menu test. Nothing says which of its five flows broke. The Back-key test has the same shape: a sort grid that never fills hides whether the exit dialog still works, even though the exit dialog has nothing to do with categories.

The chaining also makes two checks rest on earlier steps. The "notupdateMessage" branch runs in an activity that has just accepted the previous update and had a view intent started on it. The exit dialog is only ever opened after the user has been in and out of the search tab. So neither test ever shows that Back on the screen a user first sees asks to exit. A test should prove one thing from a known starting point. These prove the last thing in a chain.

I want the same flows kept and split into focused tests, each beginning with its own `launch()`. Robolectric builds a fresh application and package manager for every test method, so the versionCode bump no longer needs to come after anything. The `System.nanoTime()` suffix on the feedback text already keeps `MusicServer.feedbacks` lookups unambiguous when several tests send feedback into the same static collection.

The Menu method becomes a toggle test, a feedback test, two update tests and an Exit test. The toggle test keeps all of its current assertions. It gains a third press through `key(null, KeyEvent.KEYCODE_MENU)` that must show the popup again. In the current sequence that press is already made silently by `menu(R.id.menuAbout)`, whose item click only works if the popup reopened. Stating it outright means a popup that opens only once fails as a toggle problem, not as a missing About item.

The feedback test keeps the empty commit and the feedbackNotion toast. It then asserts that the dialog is still showing. The present lines look the `etContent` field up again through `dialog()` straight after that toast, so they already assume the refused commit leaves the form up. If the dialog closed, that lookup would act on a dismissed window and the failure would surface later. Saying it where it happens pins the behaviour that matters to a user: an empty message is refused without losing the form.

The two update branches share the same four steps: open Menu, pick Update, wait until the dialog has `btnLeft`, then read `txvContent`. Today those steps are written out twice. With the branches in separate tests I fold them into one private helper that returns the message text, so each test states only its outcome. A check on a known version reads as a single assertEquals of notupdateMessage against the helper's result. The first branch still clicks `btnLeft` and expects the view intent on the served APK URL. The second still sets versionCode to 2, clicks `btnLeft` and expects the dialog gone. The Exit test keeps `main.isFinishing()` after picking `menuExit`.

I considered keeping one method and wrapping each flow in its own helper called in sequence. That would read better but would still stop at the first failure, and it would still run the no-update check after the update-available one. Separate test methods are the only option that gives each flow its own verdict. The base class already provides `launch()`, `tab`, `openTab` and `waitFor`, so a fresh start costs one line per test.

The Back-key method splits three ways. The sort test opens the grid, waits for categories, and now asserts `sort.sortMode` before the pick. The old comment says choosing a category "leaves sortMode", but nothing checks the tab was in that mode first. A tab that opened straight into a topic would pass `waitFor(() -> !sort.sortMode)` at once and prove nothing. After Back it keeps the `sort.sortMode` assertion and adds that `grid.getCount()` is still positive, so returning to the grid also means the categories are still there to pick.

The search test gets the same treatment: `search.keywordMode` is asserted before the hot word is clicked, and the words list is checked non-empty after Back. It also keeps the coverage the old method had at that point. One more Back from the keyword list must bring up a dialog with `btnRight`, the exit dialog, and `btnLeft` dismisses it. So the path "results, then hot words, then asking to exit" is still exercised in the tab where it used to be.

The third test is the exit dialog on its own. From a fresh launch on the home tab, Back opens a showing dialog. `btnLeft` dismisses it, the activity is not finishing, and `radio_home` is still checked, so declining does not change tabs. A second Back followed by `btnRight` finishes the activity. The assertions of the old tail all carry over, now from the starting screen rather than after two tab round trips. The comment about `btnLeft` and `btnRight` moves with them and stays true.

As a concrete case, suppose the test server never answers the feedback post. Today `waitFor` on the feedbackSuccess toast fails inside the Menu method, and the update URL check, the notupdateMessage check and the Exit check are all skipped: one red test, three flows unverified. With the split, only the feedback test fails and the two update tests and the Exit test still report on their own. In the other direction, if the sort grid stayed empty, the old Back-key method would fail at its first `waitFor`. The exit dialog and the search round trip would never run. Now only the sort test fails.

Nothing outside this class changes. The private helpers `menu`, `key`, `dialog`, `click`, `text` and `find` keep their signatures, and the new helper sits beside them. The connectivity and launch tests are untouched. Every assertion in the two split methods survives in one of the new methods, and the additions are checks of starting state, of the popup reopening, of the refused form staying up and of what remains after Back. No check is dropped or loosened.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void menuKeyOffersAboutFeedbackUpdateExit() {
+    public void menuKeyTogglesPopup() {
         launch();
         // Item 0 only opens the popup.
         menu(0);
@@ -102,47 +102,67 @@
         assertTrue(main.popupMenu.isShowing());
         key(menuView.getRootView(), KeyEvent.KEYCODE_MENU);
         assertFalse(main.popupMenu.isShowing());
-
+        // A third press opens it again, so the key keeps toggling instead of working only once.
+        key(null, KeyEvent.KEYCODE_MENU);
+        assertTrue(main.popupMenu.isShowing());
+    }
+
+    @Test
+    public void aboutLeadsToFeedbackThatReachesServer() {
+        launch();
         menu(R.id.menuAbout);
         // btnLeft in the about dialog leads to the dialog with the etContent field, and committing
         // it empty gives the feedbackNotion toast.
         click(R.id.btnLeft);
         click(R.id.btnCommit);
         assertEquals(main.getString(R.string.feedbackNotion), ShadowToast.getTextOfLatestToast());
+        // Refusing the empty message keeps the form up so the user can type into it.
+        assertTrue(dialog().isShowing());
         ((EditText) dialog().findViewById(R.id.etContent)).setText("nice bells " + System.nanoTime());
         String text = ((EditText) dialog().findViewById(R.id.etContent)).getText().toString();
         click(R.id.btnCommit);
         waitFor(() -> main.getString(R.string.feedbackSuccess).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(MusicServer.feedbacks.contains(text));
-
-        menu(R.id.menuUpdate);
-        waitFor(() -> dialog().findViewById(R.id.btnLeft) != null);
-        assertEquals(main.getString(R.string.updateMessage), text(R.id.txvContent));
+    }
+
+    @Test
+    public void updateCheckOffersServedApk() {
+        launch();
+        // With the installed versionCode left as built, the served APK is newer.
+        assertEquals(main.getString(R.string.updateMessage), checkForUpdate());
         click(R.id.btnLeft);
         // Accepting the update starts a view intent on the served APK's URL.
         assertEquals("http://bells.example:5010/files/bells-v2.apk",
                 shadowOf(main).getNextStartedActivity().getData().toString());
-
+    }
+
+    @Test
+    public void updateCheckReportsCurrentVersion() {
+        launch();
         // Once the installed versionCode is 2, the same check must report notupdateMessage
-        // instead.
+        // instead, without any earlier check having run in this activity.
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 2;
-        menu(R.id.menuUpdate);
-        waitFor(() -> dialog().findViewById(R.id.btnLeft) != null);
-        assertEquals(main.getString(R.string.notupdateMessage), text(R.id.txvContent));
+        assertEquals(main.getString(R.string.notupdateMessage), checkForUpdate());
         click(R.id.btnLeft);
         assertFalse(dialog().isShowing());
-
+    }
+
+    @Test
+    public void menuExitFinishes() {
+        launch();
         menu(R.id.menuExit);
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void backKeyLeavesResultsThenAsksToExit() {
+    public void backKeyLeavesSortTopic() {
         launch();
         openTab(R.id.radio_sort);
         ActSort sort = tab(ActSort.class);
         GridView grid = find(sort.getWindow().getDecorView(), GridView.class);
         waitFor(() -> grid.getCount() > 0);
+        // The tab starts on the category grid, so leaving sortMode below really follows the pick.
+        assertTrue(sort.sortMode);
         // Choosing the first category leaves sortMode and loads that topic's bells.
         grid.performItemClick(null, 0, 0);
         // The loading dialog shows while the topic loads.
@@ -153,22 +173,44 @@
         // Back inside a topic must return to the category grid instead of asking to exit.
         key(null, KeyEvent.KEYCODE_BACK);
         assertTrue(sort.sortMode);
-
+        // The categories are still there to pick from after coming back.
+        assertTrue(grid.getCount() > 0);
+    }
+
+    @Test
+    public void backKeyLeavesSearchResultsThenAsksToExit() {
+        launch();
         openTab(R.id.radio_search);
         ActSearch search = tab(ActSearch.class);
         ListView words = (ListView) views(search.getWindow().getDecorView(), R.id.lsvHotSearchList).get(0);
         waitFor(() -> words.getCount() > 0);
+        // The hot words list is where the tab starts.
+        assertTrue(search.keywordMode);
         words.performItemClick(null, 0, 0);
         waitFor(() -> !search.keywordMode);
         key(null, KeyEvent.KEYCODE_BACK);
         assertTrue(search.keywordMode);
-
+        assertTrue(words.getCount() > 0);
+        // Back from the hot words is no longer the tab's to handle, so it asks to exit.
+        key(null, KeyEvent.KEYCODE_BACK);
+        assertNotNull(dialog().findViewById(R.id.btnRight));
+        click(R.id.btnLeft);
+        assertFalse(dialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnHomeAsksToExit() {
+        launch();
         // Back on a top-level screen opens the exit dialog: btnLeft dismisses it and the activity
         // stays, btnRight finishes it.
         key(null, KeyEvent.KEYCODE_BACK);
+        assertTrue(dialog().isShowing());
         click(R.id.btnLeft);
         assertFalse(dialog().isShowing());
         assertFalse(main.isFinishing());
+        // Declining leaves the user where they were.
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
         key(null, KeyEvent.KEYCODE_BACK);
         click(R.id.btnRight);
         assertTrue(main.isFinishing());
@@ -188,6 +230,13 @@
         assertEquals(NetworkType.Mobile, NetStateManager.state);
     }
 
+    /** Picks Update from the menu and returns the message of the dialog it brings up. */
+    private String checkForUpdate() {
+        menu(R.id.menuUpdate);
+        waitFor(() -> dialog().findViewById(R.id.btnLeft) != null);
+        return text(R.id.txvContent);
+    }
+
     /** Presses Menu on the main screen and taps the menu item (0: none). */
     private void menu(int item) {
         key(null, KeyEvent.KEYCODE_MENU);
